A crash report is written straight into its final ".stacktrace" file, so the upload side can read it before it is finished. If a background thread crashes while register runs, register can see the file while it is still empty or half written. It then uploads that truncated text and deletes the file, and the real report is lost. A save that fails partway has the same effect, leaving a truncated report behind that is later uploaded as if it were whole. Only complete reports should ever be visible to the upload side.

The file has two halves that share the folder named by Constants.FILES_PATH. ExceptionHandler.uncaughtException builds the report text in memory. It then opens a FileOutputStream on the file's final name, `UUID.randomUUID() + ".stacktrace"`, writes the bytes and closes the stream. register asks searchForStackTraces for every name ending in ".stacktrace". For each one it sizes a byte array from `stackTrace.length()`, reads that many bytes, submits them, and deletes the file if submission succeeds. The file becomes visible under the name the search looks for as soon as the FileOutputStream constructor runs, before a single byte has been written.

register installs the handler as the process default, so it applies to every thread. A worker thread can therefore crash while the main thread is still inside register's loop, and listFiles can return a report that is still being written. Take a crash whose report is about two kilobytes. The search catches the file between the open and the write. `stackTrace.length()` is 0, so the array is byte[0] and readFully returns at once. `CrashManager.submitStackTrace(url, appId, "")` is called with an empty string. If it returns true, the file is deleted. The handler then finishes writing into a file that no longer has a name, and the two kilobytes of stack trace are lost. If the search catches the file partway through the write, the same thing happens with a truncated prefix, which the server accepts as a complete report.

The second way to get a partial report needs no race. If `out.write` throws, for example because the disk is full, the catch logs the error but the partly written ".stacktrace" file stays in the folder. The next register uploads it as if it were whole. When write throws, `out.close()` is also skipped, so the descriptor stays open until the stream is collected.

The fix I want is to write the report under a name the search does not match, and to rename it to its ".stacktrace" name only after the bytes are written and the stream is closed. A rename within the same directory is atomic on the platform's filesystems. register will then see either no file or the whole file, never something in between. I'll take one UUID per report and use it for both names: the temporary name is that UUID plus ".stacktrace.tmp", and the final name is that UUID plus ".stacktrace". The temporary suffix does not end in ".stacktrace", so the existing filter skips it without any extra logic. The suffix still tells anyone looking in the folder what the file is.

I also considered locking, that is, having register and the handler synchronise on a shared monitor. That would cover two threads in the same process, but not a report left truncated by a failed write. It would also make a crashing thread wait behind a network upload in register, which is the worst moment to block. Another idea was to skip files of length zero in register. That catches only one timing of the race and lets truncated non-empty reports through. The rename solves both problems at the point where the file is produced.

In the handler, the stream should be closed in a finally so that a failed write still releases it. If renameTo returns false, I throw an IOException naming the temporary file. The existing `catch (Exception e)` then logs it like any other failure to save, so error handling stays as it is. I track the temporary file in a local variable and clear it once the rename succeeds. A finally block deletes it whenever that local variable is still set. A report that could not be saved whole is dropped instead of being left behind, and it cannot turn into a truncated upload later. As before, the chained handler is still called after the save attempt whatever happened, because that call sits after the try.

On the reading side, register has a related gap. If readFully throws, `in.close()` is skipped and the FileInputStream stays open until it is collected. With the write made atomic, short reads should no longer happen in normal use, but a file can still disappear or fail to read. I'll move the close into a finally around readFully. The catch that logs and skips only that file keeps its behaviour.

I'll name both suffixes as private constants next to UTF8. The filter and the handler will then use the same strings, and the final name cannot drift from what the search matches. The constants are private and no other file refers to these names, so nothing outside is affected. The report format is unchanged: the same package, version and date lines, the blank line and the stack trace, all in UTF-8. Reports saved by the current code under ".stacktrace" are still picked up exactly as before.

One edge case remains. If the process is killed in the short window between opening the temporary file and renaming it, a ".stacktrace.tmp" file is left behind. It is never uploaded and nothing deletes it. I accept that. It is rare, small and harmless, whereas uploading it would mean sending a truncated report. I won't have register sweep such files, because a sweep cannot tell an abandoned temporary file from one another thread is writing at that moment. Deleting a file that is still being written would throw away a live report, which is the very problem this change is meant to solve.

Comments have to follow the code. The header comment says the handler writes one report per uncaught exception. It should now say that the report appears under its final name only when complete. The class javadoc's "saved there as a ".stacktrace" file" needs the same qualification. The comment above the write, which explains the UUID naming, should also explain the temporary name and the rename. The comment after the try, saying the report is saved before the chained handler runs, stays true.

A test should run the handler against a temporary FILES_PATH and check three things. After uncaughtException returns, the folder holds exactly one ".stacktrace" file with the expected header lines and no ".tmp" file. When the directory cannot be written, no ".stacktrace" file appears and the chained handler is still invoked. A second test should place a file ending in ".stacktrace.tmp" in the folder and check that register never passes it to submission and leaves it in place, while a ".stacktrace" file next to it is read, submitted and deleted as before.

@@ -1,6 +1,7 @@
 /*
  * Two halves share the folder in Constants.FILES_PATH: ExceptionHandler writes one report file per
- * uncaught exception, and a later register reads each report, submits it and deletes it on
+ * uncaught exception, under a temporary name that is renamed only once the report is complete,
+ * and a later register reads each finished report, submits it and deletes it on
  * success. register also installs the handler as the process default, chaining to whatever handler
  * was there before. Calling register again only swaps the listener, so handlers never stack.
  * Reports are written and read as UTF-8.
@@ -29,12 +30,22 @@
 
 /**
  * HockeyApp's crash manager, run from the folder Constants.FILES_PATH names: an uncaught exception
- * is saved there as a ".stacktrace" file, and the next register hands the saved files to HockeyApp
+ * is saved there as a ".stacktrace" file once fully written, and the next register hands the saved
+ * files to HockeyApp
  * for the app id (when the listener allows it) and deletes those it took.
  */
 public class CustomCrashManager {
     private static final Logger log = new Logger(CustomCrashManager.class);
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Suffix of a finished report; only files with this suffix are read and submitted.
+     */
+    private static final String STACKTRACE_SUFFIX = ".stacktrace";
+    /**
+     * Suffix of a report still being written; it does not end in STACKTRACE_SUFFIX, so the search
+     * never picks it up.
+     */
+    private static final String TEMP_SUFFIX = ".stacktrace.tmp";
 
     public static void register(Context context, String url, String appId, CrashManagerListener listener) {
         File[] stackTraces = searchForStackTraces();
@@ -47,8 +58,12 @@
                     // fewer bytes arrive.
                     byte[] report = new byte[(int) stackTrace.length()];
                     DataInputStream in = new DataInputStream(new FileInputStream(stackTrace));
-                    in.readFully(report);
-                    in.close();
+                    try {
+                        in.readFully(report);
+                    } finally {
+                        // Closed on every path so a failed read does not keep the file open.
+                        in.close();
+                    }
                     // A report is deleted only when submission succeeds, so a failed upload is
                     // tried again on the next register.
                     if (CrashManager.submitStackTrace(url, appId, new String(report, UTF8))) {
@@ -73,7 +88,7 @@
     private static File[] searchForStackTraces() {
         File[] found = Constants.FILES_PATH == null ? null : new File(Constants.FILES_PATH).listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".stacktrace");
+                return name.endsWith(STACKTRACE_SUFFIX);
             }
         });
         // A null path, a missing folder or a listing error gives an empty array, so register can
@@ -109,16 +124,34 @@
             writer.println();
             exception.printStackTrace(writer);
             writer.flush();
+            File temp = null;
             try {
                 // mkdirs covers a crash before the folder exists; any failure to save is logged
                 // and the crash still reaches the chained handler.
                 new File(Constants.FILES_PATH).mkdirs();
-                // A random UUID name keeps reports from overwriting one another.
-                FileOutputStream out = new FileOutputStream(new File(Constants.FILES_PATH, UUID.randomUUID() + ".stacktrace"));
-                out.write(report.toString().getBytes(UTF8));
-                out.close();
+                // A random UUID name keeps reports from overwriting one another. The report is
+                // written under a name the search skips and renamed only once it is complete, so
+                // a register on another thread never reads a half-written report.
+                String name = UUID.randomUUID().toString();
+                temp = new File(Constants.FILES_PATH, name + TEMP_SUFFIX);
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(report.toString().getBytes(UTF8));
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(new File(Constants.FILES_PATH, name + STACKTRACE_SUFFIX))) {
+                    throw new IOException("Could not rename " + temp);
+                }
+                temp = null;
             } catch (Exception e) {
                 log.e(e);
+            } finally {
+                // A report that could not be saved whole is dropped rather than left behind to
+                // be submitted truncated.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
             // The report is saved first because the chained handler may end the process; with no
             // earlier handler, or when the listener says to ignore it, the method just returns.
